When a student is editing their profile, the top bar shows "取消" (cancel), but tapping it closes the whole screen instead of leaving edit mode. A birthday picked in the date picker and not saved also stays on screen and goes out with the next save. Cancel should discard the unsaved edits, put back the stored birthday and return to the read-only view.

Outside registration, setEditState switches the screen to edit mode. It sets flag to "2" and relabels back_text as "取消", so the button promises a cancel. The click handler for back_text and back_rl only checks WHERE_COME. On the user path it always calls finish(), whatever flag is. So cancel does what "返回" does: it leaves the activity. The user can't back out of an edit and stay on the profile screen. The birthday has a second problem. The date picker writes straight into the birthday field and into birthday_text while editing. Nothing ever undoes that except a successful save. Take a stored birthday of "1990-05-12". The user enters edit mode, picks 2001-03-04 and taps cancel. Today the screen closes with no save. If they instead tap "保存" later, birthday is still "2001-03-04" and goes to the server.

I want cancel in edit mode to call setLeaveState and then restore the birthday state from the stored user. The nickname, phone and address need no restore. Their read-only TextViews are only overwritten after a successful save. setEditState refills the edit boxes from getUser_2 every time it runs, so leftover typing is replaced on the next edit anyway. Only birthday and birthday_text are written directly by the picker, so only they need putting back. The registration branch and the read-mode branch (flag "1") keep their current behaviour: open HomeActivity, or finish().

initUi already turns a stored birthday into display text, using the "年" check and the split on "-". I would rather not copy that a second time. I'll move it into one private method that takes a UserBean, shows its birthday and copies it into the birthday field. initUi calls it with the loaded user, so initUi behaves as before. Cancel calls it with a fresh getUser_2(), the same source setEditState reads from. That way a birthday saved earlier in this session through onAfterUIRun is what comes back. Without the shared method the two copies of the formatting could drift apart.

There is one edge case. If the stored birthday is blank, the helper does nothing, just as the initUi block did. For cancel that isn't enough, because a value the user picked would stay. So when the stored value is blank, cancel sets birthday to null and clears birthday_text. With the example above, cancel now shows "1990年" again, leaves birthday as "1990-05-12" and stays on the screen in read-only mode. With no stored birthday and a picked 2001-03-04, birthday becomes null and the text is empty. A head picture chosen while editing is not reverted. Outside registration, handleCrop uploads it at once, so it is already saved. The hardware back button is not affected by this handler.

A test should open the screen on the user path and enter edit mode. It should pick a new date, tap back_text, and then check three things: the activity is not finishing, flag is "1", and birthday_text and birthday match the stored user again. A second test with flag "1" should confirm the tap still finishes.

@@ -265,19 +265,7 @@
 				address_text.setText(user.getHomeAdd());
 			}
 
-			// A stored value that already contains the year character is shown as is. A
-			// "1990-05-12" style value shows only its first dash-separated part plus that
-			// character.
-			if (!Utils.isNull(user.getBirthday())) { // 出生时间
-				if (user.getBirthday().contains("年")) {
-					birthday_text.setText(user.getBirthday());
-				} else {
-					String[] str = user.getBirthday().split("-");
-					birthday_text.setText(str[0] + "年");
-				}
-				// Copied so that saving without opening the picker resends the stored birthday.
-				birthday = user.getBirthday();
-			}
+			showStoredBirthday(user); // 出生时间
 			if (!Utils.isNull(user.getHeadPic())) { // 头像
 				// A path containing "upload" is treated as relative to the server base address and
 				// gets ".png" unless Utils.isPng accepts it. Any other path is treated as a local
@@ -463,6 +451,16 @@
 				// From registration, back opens HomeActivity without finishing this screen.
 				if (WHERE_COME == COME_TO_REGISTER) {
 					startActivity(new Intent(EdItPersonalInfoActivity.this, HomeActivity.class));
+				} else if (flag.equals("2")) {
+					// Cancel while editing: drop unsaved changes and return to read-only mode.
+					setLeaveState();
+					UserBean stored = BondApplication.getInstance().getUser_2();
+					if (Utils.isNull(stored.getBirthday())) {
+						birthday = null;
+						birthday_text.setText("");
+					} else {
+						showStoredBirthday(stored);
+					}
 				} else {
 					finish();
 				}
@@ -619,6 +617,24 @@
 	}
 
 	/**
+	 * Shows a stored birthday and copies it into birthday, so saving without opening the picker
+	 * resends it. A value that already contains the year character is shown as is. A
+	 * "1990-05-12" style value shows only its first dash-separated part plus that character.
+	 * Does nothing when the stored birthday is blank.
+	 */
+	private void showStoredBirthday(UserBean stored) {
+		if (!Utils.isNull(stored.getBirthday())) {
+			if (stored.getBirthday().contains("年")) {
+				birthday_text.setText(stored.getBirthday());
+			} else {
+				String[] str = stored.getBirthday().split("-");
+				birthday_text.setText(str[0] + "年");
+			}
+			birthday = stored.getBirthday();
+		}
+	}
+
+	/**
 	 * Only switches visibility and labels; the read-only texts are refreshed by the callers.
 	 */
 	private void setLeaveState() {
